Changing the avatar gives the user almost no feedback. The picked image is shown in the avatar view straight away, but nothing on screen shows that compression, the token request and the upload are still running. If the storage service answers with anything but 200, if the token request fails, or if the profile update is rejected, the local preview stays in place. The profile looks changed when it is not. The screen should show an upload indicator with a percentage while the file goes up. Any failure should put the previous avatar back and say so.

Today uploadImageToQiniu first loads the local file into ivAvatar with GlideUtils.loadimgFileRoundImg. It then requests a token through getFileToken and, on code 100, compresses the image and calls uploadManager.put. The completion handler reacts only to info.statusCode == 200, where it builds img_url and calls doEdit. Every other outcome has no branch that touches the UI. A non-200 status falls through silently, and so does a token response whose code is not 100. Only a thrown error shows the request_failed toast. In all these cases the avatar view keeps showing the new local picture, which suggests the change worked.

The only progress dialog in this flow is the one doEdit shows, and that appears only after the upload has already succeeded. From the moment the user picks or crops an image until updateInfo is sent, there is no indicator at all. On a slow connection this can be a noticeable wait, and the user has no way to tell it apart from a hang.

doEdit has the same weakness one step later. When updateInfo returns a code other than 100 or errors out, it shows a toast but leaves the new picture in ivAvatar. The server still holds the old icon, so the screen and the account disagree until the next launch.

The fix rests on remembering which icon the account really has. initData already reads userInfoBean.getIcon() for the first load. I keep that value in a new field, currentIcon, and load the avatar from it. A small restoreAvatar helper reloads currentIcon into ivAvatar with the same GlideUtils.loadRoundImg call initData uses, so a revert looks exactly like the initial display. When updateInfo returns 100, doEdit sets currentIcon to img_url, so a later failed attempt reverts to the newest accepted avatar and not the launch one.

For progress I use what the storage SDK already offers. uploadManager.put currently gets null as its last argument, which is where UploadOptions go. An UploadOptions built with a UpProgressHandler reports a fraction between 0 and 1 for the key being sent. I pass null params, null mime type, no CRC check, the handler and no cancellation signal. Those are the defaults the null argument implied, so only the progress reporting is new. Two imports are needed: UploadOptions and UpProgressHandler.

The indicator reuses ProgressDialogUtil with the existing loading string, the same way doEdit does, rather than adding a progress bar to the layout. It is shown right after the local preview is loaded, before the token request, so it covers token fetch, compression and upload. The progress callback appends the percentage to the loading text. For a percent of 0.42 the message becomes the loading text, a space, and "42%"; for 1.0 it ends in "100%". The cast truncates, so 0.999 shows 99%.

I also considered a placeholder or reverting the avatar as soon as the upload starts. Showing the preview immediately is deliberate in the present code and gives useful context, so I keep it and only undo it on failure.

Every exit from the upload path now dismisses the upload dialog. On status 200 the completion handler dismisses it before doEdit shows its own dialog, so the two never overlap. On any other status it dismisses, calls restoreAvatar and shows request_failed, the same message the existing error path already uses. When the token response code is not 100, the new else branch dismisses, reverts and shows the server's message through it.getMsg(), matching how doEdit reports a non-100 code. The throwable branch keeps its request_failed toast and now also dismisses and reverts. The completion handler is an anonymous class, so it calls restoreAvatar and getResources as methods of the enclosing activity, even though `this` there means the handler, not the activity.

There are some edge cases. The filter(it -> it != null) stays. RxJava 2 never emits null, so in practice it drops nothing and the dialog cannot be left open by it. If the activity is destroyed mid-request, bindUntilEvent disposes the token subscription as before. The PhotoFinal path calls uploadImageToQiniu once per chosen photo, but initConfig limits selection to one, so only one dialog shows at a time. If currentIcon is null because the account has no icon, restoreAvatar passes null to loadRoundImg exactly as initData already does for such an account.

Take the direct camera path that ends in request 5001 with RESULT_OK. It resolves picPath and calls uploadImageToQiniu(picPath, 0). Today that shows the local file and, if the storage service then answers 401, ends with the new picture on screen and no message. After the change the user sees the loading dialog with a rising percentage, then the dialog closes, the avatar returns to the icon from the launch intent, and request_failed appears. If the upload returns 200 and updateInfo returns 100, the flow is unchanged apart from the earlier dialog: img_url becomes the image domain, a slash and the key, doEdit runs, EVENT_REFERSH_ME is posted, and currentIcon now holds that URL.

Callers are unaffected. openActivity and the data extra are untouched, and onActivityResult routes results as before. The test that builds the activity with an AccountData and calls onActivityResult(5001, RESULT_OK, new Intent()) still reaches uploadImageToQiniu. It will now also find a progress dialog showing while the token request is pending.

A test should pin down four things. First, after a token response whose code is not 100, no dialog remains showing and the avatar is loaded from the launch icon again. Second, a completion with a status other than 200 does not call updateInfo and restores the avatar. Third, a 200 completion followed by a code-100 updateInfo posts EVENT_REFERSH_ME and makes the next failure revert to the newly uploaded URL. Fourth, a progress callback of 0.5 sets the dialog message to the loading text followed by " 50%".

@@ -34,7 +34,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.dortatia.global.R;
@@ -177,15 +179,19 @@
                         .filter(it -> it != null)
                         .subscribe(it -> {
                             pd.dismiss();
-                            // Code 100 counts as success and only posts EVENT_REFERSH_ME on
-                            // EventBus; any other code shows the server's message.
+                            // Code 100 counts as success: the new URL becomes the saved icon and
+                            // EVENT_REFERSH_ME is posted on EventBus. Any other code puts the saved
+                            // icon back and shows the server's message.
                             if (it.getCode() == 100) {
+                                currentIcon = img_url;
                                 EventBus.getDefault().post(new MessageEvent(EventCodeConstant.EVENT_REFERSH_ME, ""));
                             } else {
+                                restoreAvatar();
                                 ToastHelper.toast(it.getMsg());
                             }
                         }, throwable -> {
                             pd.dismiss();
+                            restoreAvatar();
                             ToastHelper.toast(getResources().getString(R.string.request_failed));
                         })
         );
@@ -210,7 +216,8 @@
         // Requires the data extra that openActivity puts; without it userInfoBean is null and the
         // next line throws.
         AccountData userInfoBean = (AccountData) getIntent().getSerializableExtra("data");
-        GlideUtils.loadRoundImg(this, ivAvatar, userInfoBean.getIcon());
+        currentIcon = userInfoBean.getIcon();
+        GlideUtils.loadRoundImg(this, ivAvatar, currentIcon);
         tvName.setText(userInfoBean.getName());
         tvAccount.setText(userInfoBean.getEmail());
         tvCompany.setText(userInfoBean.getDevelop_name());
@@ -561,10 +568,14 @@
 
     /**
      * Shows the local file in the avatar view at once, then fetches an upload token before sending
-     * anything.
+     * anything. A progress dialog stays up from the token request until the upload completes and
+     * shows the percentage sent; if any step fails, the avatar goes back to the saved icon.
      */
     private void uploadImageToQiniu(String filePath, int type) {
         GlideUtils.loadimgFileRoundImg(this, ivAvatar, new File(filePath));
+        String loadingText = getResources().getString(R.string.loading);
+        ProgressDialog uploadPd = ProgressDialogUtil.getInstance().progressDialog(this, loadingText);
+        uploadPd.show();
 
         mCSubscription.add(
                 Factory.provideHttpService().getFileToken()
@@ -578,22 +589,42 @@
                                 // observeOn places on the main thread.
                                 UploadManager uploadManager = new UploadManager();
                                 byte[] bytes = compressImage(filePath);
+                                // Reports the fraction sent, 0 to 1, as a whole percentage after
+                                // the loading text.
+                                UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                                    @Override
+                                    public void progress(String key, double percent) {
+                                        uploadPd.setMessage(loadingText + " " + (int) (percent * 100) + "%");
+                                    }
+                                }, null);
                                 uploadManager.put(bytes, it.getData().getUrl_key(), it.getData().getUp_token(), new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                                        uploadPd.dismiss();
                                         // Only status 200 builds the URL and calls doEdit; any
-                                        // other status does nothing more.
+                                        // other status restores the saved icon and reports it.
                                         if (info.statusCode == 200) {
                                             // The URL is the token's image domain, a slash, then
                                             // the returned key; domain d and key a.jpg give
                                             // d/a.jpg.
                                             img_url = it.getData().getImg_domain() + "/" + key;
                                             doEdit();
+                                        } else {
+                                            restoreAvatar();
+                                            ToastHelper.toast(getResources().getString(R.string.request_failed));
                                         }
                                     }
-                                }, null);
+                                }, options);
+                            } else {
+                                uploadPd.dismiss();
+                                restoreAvatar();
+                                ToastHelper.toast(it.getMsg());
                             }
-                        }, throwable -> ToastHelper.toast(getResources().getString(R.string.request_failed)))
+                        }, throwable -> {
+                            uploadPd.dismiss();
+                            restoreAvatar();
+                            ToastHelper.toast(getResources().getString(R.string.request_failed));
+                        })
         );
     }
 
@@ -608,6 +639,20 @@
     }
 
     /**
+     * Puts the last confirmed icon back in the avatar view after a failed upload or update, so the
+     * preview of an image that never reached the profile does not stay on screen.
+     */
+    private void restoreAvatar() {
+        GlideUtils.loadRoundImg(this, ivAvatar, currentIcon);
+    }
+
+    /**
+     * The icon URL the profile currently holds: the one passed in at launch, replaced by img_url
+     * once updateInfo accepts a new avatar.
+     */
+    private String currentIcon;
+
+    /**
      * Set by the upload callback just before doEdit reads it; empty until an upload succeeds.
      */
     private String img_url = "";
